Hot-key goods load badly from anything less than a perfectly shaped source. When the flag arrives as text, padded or decimal forms such as " 3 ", "3.0" or "3,0" are silently turned into 0. When a row is read from a table that lacks one of the value columns, for example an older database, loading fails instead of using defaults. NULL text columns come back as null, even though a cleared record uses empty strings. Wanted: whole-number spellings of the flag keep their value, missing columns load as empty text and flag 0, and NULL text loads as "". This keeps hot keys from losing their flag or breaking the screen that lists them.

The record has two ways in. parseQueryResult fills it from a database cursor, and setFieldValue fills it by field name from text, probably from an import or exchange path in the base class. Both have gaps that come from the same cause: each assumes its input is already in exactly the expected shape.

In setFieldValue the flag branch calls Integer.valueOf(value) inside a try and sets flag to 0 in the catch. Integer.valueOf does not trim and knows nothing about decimal notation. " 3 " throws NumberFormatException, and so do "3.0" and "3,0". All of them become 0, with no sign that anything was lost. Text produced by spreadsheets or by systems that write every number with a fraction is quite likely to look like that. A hot key whose flag was 3 then loads with 0.

In parseQueryResult every column is read as cursor.getString(cursor.getColumnIndex(...)). getColumnIndex returns -1 for a column the cursor does not have. On Android, reading column -1 most probably throws, so a table created before one of these columns existed stops the whole row from loading. A NULL value is a different case. getString returns null for it, so name, barcode and the rest end up null. clearFields, by contrast, sets them to "". Callers therefore see two different "empty" values depending on where the record came from. The repository copies these strings straight into the domain object, so the inconsistency reaches the rest of the program.

I want one flag parser that both paths share, and small column readers that know what to do when a column is absent. The parser is a private static method. It returns 0 for null, and it trims its input and returns 0 for empty text. It then looks for a decimal separator, '.' first and ',' if there is no dot. If it finds one, every character after it must be '0', otherwise the result is 0. The text before the separator then goes to Integer.parseInt, and a NumberFormatException still gives 0. This keeps the old outcome for text that really is not a whole number. "abc", "3.5", "1e3" and values outside the int range all still give 0. It only rescues spellings that plainly mean an integer.

I considered truncating fractions such as "3.5" to 3, the way cursor.getInt does with a REAL value. But the flag is an integer code, not a quantity. Quietly turning 3.5 into 3 would invent a value that nobody wrote. The old code gave 0 for "3.5", and keeping that for real fractions changes less. Parsing through a locale-aware number format is the other route. It would make the result depend on the device locale, and it would accept grouping separators that have no business in a flag. The explicit check is more predictable.

A few edge cases of the parser are worth spelling out. "3." has an empty fraction and gives 3. ".0" leaves an empty integer part, so parseInt throws and the result is 0. "-0.0" gives 0. "3.0.0" finds the first dot, and the fraction "0.0" contains a non-zero character, so the result is 0. "3,0.0" splits at the dot, and then "3,0" fails parseInt, giving 0. "+3" gives 3, as Integer.valueOf already did.

For the cursor path I add two readers. readString takes a column name. It returns "" when getColumnIndex is negative or when cursor.isNull reports NULL, and otherwise returns getString. readFlag does the same lookup for the flag column and returns 0 when the column is missing or NULL. The column is declared INT, so SQLite gives it integer affinity, but text that cannot be converted losslessly is still kept as text. For that case, readFlag checks cursor.getType. When the type is FIELD_TYPE_STRING it runs the stored text through the same parser as setFieldValue. For any other type it uses getInt as before. Cursor is already imported, and getType and FIELD_TYPE_STRING belong to it, so nothing new has to be brought in.

The readers return the defaults themselves rather than leaving the field untouched. I do not want to depend on whether the base class calls clearFields before parseQueryResult, which is probable but still has to be checked. Returning "" and 0 directly gives the same result either way. Code and Owner stay out of these methods, exactly as today. The base class presumably handles them, and the comment on parseQueryResult keeps saying so.

Here are two concrete inputs. Today, setFieldValue("Flag", " 3 ") makes Integer.valueOf throw, so flag becomes 0. With the shared parser it becomes 3. setFieldValue("Flag", "3,00") goes from 0 to 3, and setFieldValue("Flag", "3.5") stays 0 in both. For a cursor over a table that has no Barcode column, the current code probably throws at getString(-1), and the row never loads. With readString, barcode is "", and the other fields load from their columns. A row whose Name is NULL gives name null today and "" afterwards. getName therefore returns "" for such a row, and that difference is visible to the repository. The task states it deliberately.

The string branches of setFieldValue do not change. They still assign the given value as it is, including null, and still return true. Unknown or null field names still return false. getFieldValue does not change either, so a flag parsed as 3 is written back as "3". A value that used to be stored as text "3.0" is therefore reported in canonical form, but only once it has been parsed into the record. Nothing about the table layout, TABLE_NAME or FIELDS changes, so existing databases and whatever creates the table keep working. The public getters and setters keep their signatures.

Three comments become false and need mending. The class header says the flag is parsed with Integer.valueOf and falls back to 0 on failure. It should describe the accepted spellings and the missing-column defaults instead. The comment in parseQueryResult needs to mention the defaults. The comment inside the flag branch lists "3.0" as a case that throws, and that is no longer true.

A test should pin down the parser on null, "", "  ", "3", " 3 ", "+3", "-2", "3.0", "3,00", "3.", ".0", "3.5", "3.0.0", "abc" and "2147483648". The last one must still give 0. Over a matrix cursor, a test should check a missing column, a NULL text column, a NULL flag and a flag stored as the text "4.0". These should give "", "", 0 and 4. A last check should confirm that setFieldValue with an unknown name still returns false and leaves flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of HotKeyGoods, which stores an owner code, a good code, a name, TextECR text, a
  * barcode and an integer flag. The base class reads and writes these through parseQueryResult and
- * the by-name hooks. Text for the flag is parsed with Integer.valueOf, and 0 is used when parsing
- * fails.
+ * the by-name hooks. Text for the flag may carry surrounding blanks and may be written with a
+ * zero fraction ("3.0" or "3,00"); anything that is not a whole number gives 0. When a row is read
+ * from a table that lacks one of the value columns, or holds NULL in it, the text fields get ""
+ * and the flag gets 0.
  */
 package ru.dratavo.soft.shtrihcash.model.dao;
 
@@ -90,12 +92,37 @@
 
     @Override
     protected void parseQueryResult(Cursor cursor) {
-        // Reads the five value columns; Code and Owner are not read here.
-        goodCode = cursor.getString(cursor.getColumnIndex(FIELD_GOOD_CODE));
-        name = cursor.getString(cursor.getColumnIndex(FIELD_NAME));
-        textECR = cursor.getString(cursor.getColumnIndex(FIELD_TEXT_ECR));
-        barcode = cursor.getString(cursor.getColumnIndex(FIELD_BARCODE));
-        flag = cursor.getInt(cursor.getColumnIndex(FIELD_FLAG));
+        // Reads the five value columns; Code and Owner are not read here. A missing column or a
+        // NULL value gives "" for text and 0 for the flag instead of failing the whole row.
+        goodCode = readString(cursor, FIELD_GOOD_CODE);
+        name = readString(cursor, FIELD_NAME);
+        textECR = readString(cursor, FIELD_TEXT_ECR);
+        barcode = readString(cursor, FIELD_BARCODE);
+        flag = readFlag(cursor);
+    }
+
+    /**
+     * Reads a text column by name. Gives "" when the cursor has no such column or the value is
+     * NULL, so a row from an older table still loads.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return "";
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads the flag column. A value kept as text goes through the same parsing as
+     * setFieldValue; a missing column or NULL gives 0.
+     */
+    private static int readFlag(Cursor cursor) {
+        int index = cursor.getColumnIndex(FIELD_FLAG);
+        if (index < 0 || cursor.isNull(index))
+            return 0;
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING)
+            return parseFlag(cursor.getString(index));
+        return cursor.getInt(index);
     }
 
     @Override
@@ -127,12 +154,8 @@
         else if (FIELD_BARCODE.equalsIgnoreCase(field_name))
             barcode = value;
         else if (FIELD_FLAG.equalsIgnoreCase(field_name)){
-            try {
-                // "3" becomes 3. Null, "3.0" or "abc" throw, and the catch sets flag to 0.
-                flag = Integer.valueOf(value);
-            } catch (Exception ignore) {
-                flag = 0;
-            }
+            // "3", " 3 ", "3.0" and "3,00" become 3. Null, "", "3.5" or "abc" give 0.
+            flag = parseFlag(value);
         }
         else
             return false;
@@ -143,4 +166,33 @@
     protected String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Turns the text form of the flag into a number. Surrounding blanks are ignored, and a whole
+     * number written with a zero fraction after '.' or ',' is accepted. Null, empty, non-numeric
+     * or truly fractional text and values outside the int range give 0.
+     */
+    private static int parseFlag(String value) {
+        if (value == null)
+            return 0;
+        String text = value.trim();
+        if (text.isEmpty())
+            return 0;
+        int separator = text.indexOf('.');
+        if (separator < 0)
+            separator = text.indexOf(',');
+        if (separator >= 0) {
+            String fraction = text.substring(separator + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0')
+                    return 0;
+            }
+            text = text.substring(0, separator);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
 }
